Once the benefit total has loaded, the withdraw button on the My Benefit screen becomes enabled whatever the amount. A user with a total of 0 can therefore tap it and land on the withdraw screen holding an amount of 0, which they cannot withdraw. Tapping withdraw with nothing to withdraw should instead keep the user on this screen and show a short hint that there is no benefit to withdraw yet. Users with a positive total should see no change.

Today the withdraw button starts out disabled in initView. It becomes enabled in loadTotalBenefit's onSuccess as soon as a non-null Float arrives, and that same callback stores the value in curTotalAmount. The click listener is a one-line lambda. It calls startActivityForResult for WithdrawActivity with curTotalAmount under the "totalAmount" extra and WITHDRAW_SUCCESS as the request code. Nothing between enabling the button and starting the activity looks at the amount. A total of 0.0, which is what a new user with no benefit records most likely gets, opens the withdraw flow just as a positive total does.

The gap is in this screen, not in the withdraw screen. This screen is the one that knows the total, and it decides whether to hand that total on. Starting a flow whose only possible outcome is "nothing to withdraw" is awkward. The user has to back out, and the request code is spent on a screen that can never return RESULT_OK in a useful way.

The code itself suggests an alternative: leave the button disabled when the loaded total is not positive. onSuccess already toggles setEnabled, so that would be a one-line condition. I prefer to keep the button enabled and explain on tap. A disabled button gives no feedback. On this screen it already means "total not loaded yet", and giving it a second meaning would leave a user with no benefit staring at a dead control with no reason given. Keeping the disabled state for "not loaded" alone also keeps the existing initView comment true. That comment says the button is disabled so a withdrawal cannot start before curTotalAmount holds a loaded value.

So I move the click handling out of the lambda into a small private method placed right after initView. The method checks curTotalAmount. If it is zero or below, it shows a short Toast reading 暂无可提现的收益 and returns. Otherwise it starts WithdrawActivity exactly as before, with the same extra name, the same value and the same request code. That way onActivityResult keeps seeing WITHDRAW_SUCCESS and RESULT_OK on a successful withdrawal. Toast comes from the Android framework, which the file already builds on, so the only extra requirement is the android.widget.Toast import. I use a plain Toast rather than guessing at a message helper that BaseActivity might offer. I also update the field comment on curTotalAmount, because it is no longer always passed to the withdraw screen, and I add a note in onSuccess that a zero total still enables the button on purpose.

Two examples show the difference. With a loaded total of 0.0, the present code enables the button, and a tap opens WithdrawActivity with totalAmount 0.0. With the new method the same tap stays on this screen and shows the hint. With a loaded total of 12.5, both versions enable the button and open WithdrawActivity with totalAmount 12.5 and request code WITHDRAW_SUCCESS.

Edge cases follow from the existing flow. Before any total arrives, the button is still disabled, so the check never runs with the initial 0 from the field default. If a later load returns null, onSuccess leaves curTotalAmount as it was, so the check uses the last value received, which is also what the screen displays. A negative total, which should not happen but costs nothing to cover, is handled like zero. Because onResume reloads the total on every return to the screen, a user whose balance becomes positive is allowed through on the next visit without any extra work.

Nothing outside the click path changes. The two places that open this activity do so with a plain Intent and no extras, and they are unaffected. WITHDRAW_SUCCESS keeps its name and value. Paging, refresh and the empty view are not touched.

A test should set curTotalAmount to 0 (and to a negative value) after a simulated successful total load and click the withdraw button. It should then assert that no activity was started and that a toast was shown. It should also set the total to a positive value such as 12.5 and assert that the started Intent targets WithdrawActivity, carries 12.5 under "totalAmount", and uses request code WITHDRAW_SUCCESS.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +62,9 @@
     private BenefitRecordAdapter recordAdapter;
     private List<BenefitRecordBean> recordBeans = new ArrayList<>();
     /**
-     * Last total received, passed to the withdraw screen under the "totalAmount" extra. It stays 0
-     * until the first total loads.
+     * Last total received, passed to the withdraw screen under the "totalAmount" extra when it is
+     * positive. It stays 0 until the first total loads. A total of 0 or less keeps the user on
+     * this screen with a hint instead of opening the withdraw screen.
      */
     private float curTotalAmount;
 
@@ -102,7 +104,22 @@
 
         withdrawRecordTv.setOnClickListener(v -> startActivity(new Intent(MyBenefitActivity.this, WithdrawRecordActivity.class)));
 
-        withdrawTv.setOnClickListener(v -> startActivityForResult(new Intent(MyBenefitActivity.this, WithdrawActivity.class).putExtra("totalAmount", curTotalAmount), WITHDRAW_SUCCESS));
+        withdrawTv.setOnClickListener(v -> onWithdrawClick());
+    }
+
+    /**
+     * 点击提现
+     * Opens the withdraw screen only when there is something to withdraw. With a total of 0 or
+     * less the withdraw screen could do nothing with the amount, so a hint is shown instead and
+     * the user stays on this screen.
+     */
+    private void onWithdrawClick() {
+        if (curTotalAmount <= 0) {
+            Toast.makeText(this, "暂无可提现的收益", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(MyBenefitActivity.this, WithdrawActivity.class)
+                .putExtra("totalAmount", curTotalAmount), WITHDRAW_SUCCESS);
     }
 
     @Override
@@ -125,6 +142,8 @@
                     @Override
                     public void onSuccess(Float totalAmount) {
                         // A null total leaves the button disabled and the previous value shown.
+                        // A zero total still enables the button, so a tap can explain that
+                        // there is nothing to withdraw rather than doing nothing.
                         if (totalAmount != null){
                             withdrawTv.setEnabled(true);
                             curTotalAmount = totalAmount;
